The checkup_alarms table is described twice: once as the column names handed to callers, and once as hand-written CREATE text that spells out every column again with its type. The two lists only agree because someone keeps them in step. The link to the alarms table is likewise repeated, with the parent's name typed as a literal in the SQL. Make each column, its type and the alarm link declared in one place, with everything else following from it. The CREATE statement must stay identical character for character, since installed databases rest on it.

The CREATE statement for checkup_alarms is assembled by hand, one concatenation per column, each naming a constant of ECheckupAlarmsColumn and typing its SQL type next to it. The enum itself is a bare list of the same six names. So the table has two column lists: the enum order, which getTableColumnNames reports, and the sequence of concatenations in getTableCreate. Nothing ties them together except care, and the comment on getTableColumnNames admits as much when it says the order "here matches" the CREATE statement.

The failure is easy to picture. Suppose someone adds a constant NOTE after LAST_DATE and forgets the SQL. It compiles, getTableColumnNames returns seven names, and the CREATE text still declares six columns. A freshly created table then lacks a column that the definition claims to have, and the first query asking for all columns probably fails at run time. The opposite slip, a column in the SQL in the wrong position, is quieter but just as possible.

The alarm link has the same weakness. ALARM_ID is written out as the primary key in the SQL, as the foreign key column in the SQL, as the result of getPrimaryKeyName, and again inside the ForeignKeyData. The parent table appears as the literal word alarms in the SQL but as TableDefinitionAlarms.TABLE_NAME in the ForeignKeyData. A comment beside the literal explains that the two are equal, which is a sign that the constant should simply be used.

I want the enum to be the single column list, so each constant takes its SQL type as a constructor argument: INTEGER for ALARM_ID, CHECKUP_TYPE, FIRST_DATE and LAST_DATE, TEXT for CHECKUP_NAME and COUNTRY. getTableCreate then loops over values() and writes name, space, type and comma. Forgetting the type becomes a compile error, and forgetting the column in the SQL is no longer possible. In the NOTE example, NOTE("TEXT") yields "NOTE TEXT," ahead of the foreign key clause with no further work.

I could put "INTEGER PRIMARY KEY" on the ALARM_ID constant as its type, but that leaves the primary key stated in two places again, there and in getPrimaryKeyName. Instead a private LINK_COLUMN constant holds ALARM_ID, and the loop adds PRIMARY KEY when it reaches that column. getPrimaryKeyName, the foreign key clause and the ForeignKeyData all read the same constant. One column plays both roles by design, since an alarm has at most one checkup row, so one constant is the honest model rather than two that must happen to match.

Another route is to keep the hand-written SQL and add a check that compares it with the enum. That detects drift instead of removing it, and it needs some parsing of SQL text. A general column builder shared with other table definitions is also tempting, but it would reach well beyond this table, and the need here is met by one string per constant.

The hard constraint is the text itself. Existing installations already have this table, and the statement may be compared or replayed elsewhere, so I treat every space as fixed. Today the result is "CREATE TABLE checkup_alarms (ALARM_ID INTEGER PRIMARY KEY,CHECKUP_NAME TEXT,CHECKUP_TYPE INTEGER,COUNTRY TEXT,FIRST_DATE INTEGER,LAST_DATE INTEGER, FOREIGN KEY (ALARM_ID) REFERENCES alarms (ID) ON DELETE CASCADE)". Columns are separated by a bare comma, while the foreign key clause follows a comma and a space.

The loop reproduces that. For ALARM_ID it gives "ALARM_ID INTEGER", then " PRIMARY KEY", then the comma. For LAST_DATE it gives "LAST_DATE INTEGER,", and the next statement starts with the single space before FOREIGN KEY and finishes with the closing bracket. A trailing comma after the last column is therefore correct, not a slip, because a table constraint always follows. SQLite wants table constraints after all column definitions, so a column appended to the enum later still lands on the right side of the clause.

Replacing the literal parent name with TableDefinitionAlarms.TABLE_NAME is safe because the present comment states that they are equal. I move the clause into its own small method next to getForeignKeyData, so the two forms of the link sit side by side and read from the same two constants. A rename of the alarms constant would then carry through to both, though any such rename would of course need a migration of its own.

Callers notice nothing. The constant names and their order stay, getTableColumnNames keeps its body and still starts with ALARM_ID, and the class keeps its implicit constructor, which DatabaseHelper relies on when it creates the definition with no arguments. The type accessor on the enum is package-private, as only the table definition has a use for it. Initialisation order is harmless as well: LINK_COLUMN pulls in the enum when the outer class loads, and the enum refers to nothing in the outer class.

One thing gets easier that should not be mistaken for complete: adding a constant now changes the CREATE text at once, but databases that already hold the table still need an upgrade step, which probably belongs with the database version handling. The enum's own comment should say so, because the edit will look deceptively small. The header comment and the one on getTableColumnNames also need to describe where the order, the types and the link now come from.

A test should pin the full CREATE string quoted above as a literal, not rebuild it from the enum, since a rebuilt expectation would drift along with a mistake. Beside it, I would check that getPrimaryKeyName returns ALARM_ID, and that getAllColumns returns the six names in order from ALARM_ID to LAST_DATE. Running the statement against an in-memory SQLite database and reading the column names back would be a useful second guard for whoever adds the next column.

@@ -2,7 +2,8 @@
  * Describes the checkup_alarms table, whose rows extend rows of the alarms table: ALARM_ID is both
  * this table's primary key and a foreign key to alarms.ID, so each alarm has at most one checkup
  * row and deleting the alarm deletes it. The link is declared both in the SQL and as
- * ForeignKeyData.
+ * ForeignKeyData; both are built from LINK_COLUMN and the alarms table's own name constant. The
+ * columns and their SQL types are declared once, in ECheckupAlarmsColumn.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -13,6 +14,11 @@
 
     public static final String TABLE_NAME = "checkup_alarms";
 
+    /**
+     * The column that is both the primary key of this table and its link to the alarms table.
+     */
+    private static final ECheckupAlarmsColumn LINK_COLUMN = ECheckupAlarmsColumn.ALARM_ID;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -21,15 +27,16 @@
     @Override
     public String getTableCreate() {
         String table = "CREATE TABLE " + getTableName() + " (";
-        table += ECheckupAlarmsColumn.ALARM_ID.name() + " INTEGER PRIMARY KEY,";
-        table += ECheckupAlarmsColumn.CHECKUP_NAME.name() + " TEXT,";
-        table += ECheckupAlarmsColumn.CHECKUP_TYPE.name() + " INTEGER,";
-        table += ECheckupAlarmsColumn.COUNTRY.name() + " TEXT,";
-        table += ECheckupAlarmsColumn.FIRST_DATE.name() + " INTEGER,";
-        // References alarms by literal name, which equals the TableDefinitionAlarms.TABLE_NAME
-        // used in getForeignKeyData.
-        table += ECheckupAlarmsColumn.LAST_DATE.name() + " INTEGER, FOREIGN KEY (" + ECheckupAlarmsColumn.ALARM_ID.name()
-                + ") REFERENCES alarms (" + TableDefinitionAlarms.EAlarmsColumn.ID.name() + ") ON DELETE CASCADE)";
+        for (ECheckupAlarmsColumn column : ECheckupAlarmsColumn.values()) {
+            table += column.name() + " " + column.getSqlType();
+            if (column == LINK_COLUMN) {
+                table += " PRIMARY KEY";
+            }
+            table += ",";
+        }
+        // Table constraints have to follow all column definitions, so the last column also ends
+        // with a comma.
+        table += " " + getForeignKeyClause() + ")";
 
         return table;
     }
@@ -46,15 +53,23 @@
     @Override
     public String getPrimaryKeyName() {
 
-        return ECheckupAlarmsColumn.ALARM_ID.name();
+        return LINK_COLUMN.name();
     }
 
     @Override
     public List<ForeignKeyData> getForeignKeyData() {
         List<ForeignKeyData> foreignKeyData = new ArrayList<>();
-        foreignKeyData.add(new ForeignKeyData(TableDefinitionAlarms.TABLE_NAME, ECheckupAlarmsColumn.ALARM_ID.name()));
+        foreignKeyData.add(new ForeignKeyData(TableDefinitionAlarms.TABLE_NAME, LINK_COLUMN.name()));
 
         return foreignKeyData;
+    }
+
+    /**
+     * Returns the SQL form of the link that getForeignKeyData describes.
+     */
+    private static String getForeignKeyClause() {
+        return "FOREIGN KEY (" + LINK_COLUMN.name() + ") REFERENCES " + TableDefinitionAlarms.TABLE_NAME
+                + " (" + TableDefinitionAlarms.EAlarmsColumn.ID.name() + ") ON DELETE CASCADE";
     }
 
     @Override
@@ -86,17 +101,28 @@
         return false;
     }
 
+    /**
+     * The columns of the table with their SQL types. The CREATE statement is built from these
+     * constants in declaration order, so any change here alters the schema of new databases and
+     * needs a matching upgrade for existing ones.
+     */
     public enum ECheckupAlarmsColumn {
-        ALARM_ID,
-        CHECKUP_NAME,
-        CHECKUP_TYPE,
-        COUNTRY,
-        FIRST_DATE,
-        LAST_DATE;
+        ALARM_ID("INTEGER"),
+        CHECKUP_NAME("TEXT"),
+        CHECKUP_TYPE("INTEGER"),
+        COUNTRY("TEXT"),
+        FIRST_DATE("INTEGER"),
+        LAST_DATE("INTEGER");
+
+        private final String sqlType;
+
+        ECheckupAlarmsColumn(String sqlType) {
+            this.sqlType = sqlType;
+        }
 
         /**
-         * Returns names in declaration order, which here matches the CREATE statement's column
-         * order, starting with ALARM_ID.
+         * Returns names in declaration order, starting with ALARM_ID. The CREATE statement is
+         * built in the same order.
          */
         public static String[] getTableColumnNames() {
             ECheckupAlarmsColumn[] columns = ECheckupAlarmsColumn.values();
@@ -108,5 +134,12 @@
 
             return columnNames;
         }
+
+        /**
+         * Returns the bare SQL type, without constraints such as PRIMARY KEY.
+         */
+        String getSqlType() {
+            return sqlType;
+        }
     }
 }
